The session tests cover less than the comments around them suggest. The restore check for the Facebook link only covers the linked case: the first test's comment says the second test passes false, but nothing checks that false comes back after a restart. Stored friends are read back for a single user only, so nothing catches one user's friends landing in another user's preferences. Seen episodes are never checked across a restart or a logout for the same user. I want these paths covered, because a fresh process rebuilds everything from what was stored.

Today the file has two tests, and both go through startAgain. startAgain calls UserSession.init on the application context and then loadCredentials on the instance that init creates. The first test logs Ann in with the flag set to true. It then writes friends and a profile, restarts, and asserts username, profile, isFbLinked and display name. It then logs out and reads the "friends" string set straight from the per-user preferences, whose file name comes from R.string.user_shared_pref formatted with the username. The second test shows that Bob's state hides Ann's episode 101, both live and after a restart, and that logging Ann in again brings it back.

The gaps follow from what these lines leave out. The first test's comment says the restore is expected to report isFbLinked and that "the second test passes false". But the second test never asks for isFbLinked. A loadCredentials that always restored true would pass both tests. That is the first thing to pin down. After the restart in the second test, the stored user is Bob, who logged in with false. So the restarted session should report the username "3c9e77d0" and isFbLinked false. I turn the bare startAgain() there into assertFalse(startAgain().isFbLinked()) and add an assertEquals on getUsername(). This adds checks and loosens none.

Second, friends. The first test proves that friends written after login reach Ann's preferences and outlive logout. The preference file is chosen per username, but nothing shows that the session writes to the file of the user logged in at that moment. If setFriends kept writing to the first user's file after a second login, the present tests would not notice. I add a test where Ann logs in and stores "fb-1". Bob then logs in over her session, without a logout, and stores "fb-2". Each file should hold exactly its own singleton. After a restart and a logout, both sets should still be there, which matches the existing comment that stored friends are kept for the next log-in.

Third, seen episodes for a single user. The second test restarts only with Bob stored, and Bob has seen nothing. So it cannot tell "Bob's state is loaded" apart from "after a restart every state is empty". The one positive check, Ann seeing 101 again, follows a fresh login, not a restart. I add a test where Ann marks 101 and 202. After a restart with her still stored, both must be seen and 303 must not. She then logs out, a restart must find no credentials, and after she logs in again both episodes must still be seen. That separates logout, which drops credentials, from losing what the user watched. The second test already implies that seen episodes are kept per user and survive Bob's session, so this is an expectation and not a new design. It only makes sense if the user state is keyed by username, as it probably is.

The existing test reads the friends set inline, through a long getSharedPreferences expression. Repeating that four more times would bury the intent. I pull it into a private helper next to profile, storedFriends(username), which returns the set or null. The first test's assertion then calls the helper. It keeps the same key, the same file name and the same null default, so it checks exactly what it checked before. The helper returns Set<String>, so java.util.Set needs an import beside HashSet.

I considered folding the friends checks into the existing tests. But the first test is about one user's session across restart and logout, and the second is about episodes, so mixing in a second user's friends would blur both. I also considered a separate test that logs in with false and restarts. But the second test already logs everyone in with false and restarts. Asserting the flag there is the smallest honest way to back the first test's comment.

There are some edge cases. Robolectric gives each test a fresh application, so the shared preferences start empty. That is why the new tests can assert exact singletons and assume no left-over credentials. In the friends test I never call FoxAdhdUtils.getUserState() while logged out, since nothing here says what it returns with no user. In the episodes test I call it only after a restart with Ann stored or after a login. Episode 303 is never added, so it stands as the control against a state that answers true for everything.

Here is one worked example. In the second test as it stands, suppose loadCredentials restored isFbLinked as a constant true. The restart line is a bare startAgain(), so the test stays green. With the new line, assertFalse(startAgain().isFbLinked()) fails, because Bob logged in with false. In the friends test, suppose setFriends kept writing to "8d1f02ab" after Bob's login. Then Ann's file would hold {"fb-2"} and Bob's would hold null. The new test would fail on the very first assertEquals, comparing Collections.singleton("fb-1") with {"fb-2"}.

The header comment says "Both tests go through startAgain" and that "the second test" reads FoxAdhdUtils.getUserState(). Neither stays true, so I rewrite it. It now says every test goes through startAgain, and that the tests on seen episodes read the user state. It also names the new guarantees: friends kept per username, and seen episodes outliving a restart and a logout. The restart comment in the second test now mentions the flag as well.

Nothing outside this test class changes. Every call in the new tests is one the file already makes: login with the same argument shapes, setFriends with a HashSet built from a singleton, logout, hasCredentials, getUsername, isFbLinked, addSeenEpisodeId and hasSeenEpisode, plus the same getSharedPreferences lookup. Production code and the stored format are untouched. The tests only fix what the app is expected to keep across a new process.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that UserSession's stored log-in survives a simulated restart and that
- * logout clears it, and that seen episodes are kept separately for each username. Both tests go
- * through startAgain, which re-runs init and loadCredentials on the same application context. The
- * singleton is therefore rebuilt only from what the previous session wrote to shared preferences,
- * as a new process would rebuild it. The second test also reads FoxAdhdUtils.getUserState(), which
- * is expected to follow whichever user the session last logged in.
+ * logout clears it, that seen episodes and stored friends are kept separately for each username,
+ * and that seen episodes outlive both a restart and a logout. Every test goes through startAgain,
+ * which re-runs init and loadCredentials on the same application context. The singleton is
+ * therefore rebuilt only from what the previous session wrote to shared preferences, as a new
+ * process would rebuild it. The tests on seen episodes also read FoxAdhdUtils.getUserState(),
+ * which is expected to follow whichever user the session last logged in.
  */
 package com.valroto.android.foxadhd;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,26 @@
 
         restored.logout();
         // her stored friends are kept for her next log-in
-        assertEquals(Collections.singleton("fb-1"), context.getSharedPreferences(
-                context.getString(R.string.user_shared_pref, "8d1f02ab"), Context.MODE_PRIVATE).getStringSet("friends", null));
+        assertEquals(Collections.singleton("fb-1"), storedFriends("8d1f02ab"));
         // Restarting after logout finds no credentials, so logout clears the stored copy and not
         // only the one in memory.
         assertFalse(startAgain().hasCredentials());
         assertFalse(UserSession.getInstance().isProfileLoaded());
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnStoredFriends() {
+        startAgain().login("8d1f02ab", "signature", 1, true, profile("Ann"));
+        UserSession.getInstance().setFriends(new HashSet<String>(Collections.singleton("fb-1")));
+        // Bob logs in over Ann's session; his friends go to his own preferences, not to hers.
+        UserSession.getInstance().login("3c9e77d0", "signature", 1, true, profile("Bob"));
+        UserSession.getInstance().setFriends(new HashSet<String>(Collections.singleton("fb-2")));
+        assertEquals(Collections.singleton("fb-1"), storedFriends("8d1f02ab"));
+        assertEquals(Collections.singleton("fb-2"), storedFriends("3c9e77d0"));
+        // A restart and a logout leave both copies in place for each user's next log-in.
+        startAgain().logout();
+        assertEquals(Collections.singleton("fb-1"), storedFriends("8d1f02ab"));
+        assertEquals(Collections.singleton("fb-2"), storedFriends("3c9e77d0"));
     }
 
     @Test
@@ -67,13 +83,33 @@
         // Bob logs in without Ann logging out first; his state must not show her episode.
         UserSession.getInstance().login("3c9e77d0", "signature", 1, false, profile("Bob"));
         assertFalse(FoxAdhdUtils.getUserState().hasSeenEpisode(101));
-        // A restart with Bob as the stored user still loads Bob's state.
-        startAgain();
+        // A restart with Bob as the stored user still loads Bob's state, including the unlinked
+        // Facebook flag he logged in with.
+        assertFalse(startAgain().isFbLinked());
+        assertEquals("3c9e77d0", UserSession.getInstance().getUsername());
         assertFalse(FoxAdhdUtils.getUserState().hasSeenEpisode(101));
         // Logging Ann in again must bring back the episode she saw before Bob's session and the
         // restart.
         UserSession.getInstance().login("8d1f02ab", "signature", 1, false, profile("Ann"));
         assertTrue(FoxAdhdUtils.getUserState().hasSeenEpisode(101));
+    }
+
+    @Test
+    public void seenEpisodesSurviveARestartAndALogout() {
+        startAgain().login("8d1f02ab", "signature", 1, false, profile("Ann"));
+        FoxAdhdUtils.getUserState().addSeenEpisodeId(101);
+        FoxAdhdUtils.getUserState().addSeenEpisodeId(202);
+        // A restart with Ann still stored loads her state with both episodes and nothing else.
+        startAgain();
+        assertTrue(FoxAdhdUtils.getUserState().hasSeenEpisode(101));
+        assertTrue(FoxAdhdUtils.getUserState().hasSeenEpisode(202));
+        assertFalse(FoxAdhdUtils.getUserState().hasSeenEpisode(303));
+        // Logout forgets her credentials but not what she has seen.
+        UserSession.getInstance().logout();
+        assertFalse(startAgain().hasCredentials());
+        UserSession.getInstance().login("8d1f02ab", "signature", 1, false, profile("Ann"));
+        assertTrue(FoxAdhdUtils.getUserState().hasSeenEpisode(101));
+        assertTrue(FoxAdhdUtils.getUserState().hasSeenEpisode(202));
     }
 
     /** The session as the application's start creates it (the plain application here has none). */
@@ -97,4 +133,10 @@
         profile.user.likes = new ResponseProfile.Likes();
         return profile;
     }
+
+    /** The friends stored under the given username, as that user's next log-in reads them. */
+    private Set<String> storedFriends(String username) {
+        return context.getSharedPreferences(
+                context.getString(R.string.user_shared_pref, username), Context.MODE_PRIVATE).getStringSet("friends", null);
+    }
 }
